Tapping the favorite icon on a list item sends a collect request, but nothing stops the user from tapping again before the server answers. Each tap fires another request. When the replies arrive, each one reads whatever icon is showing at that moment and flips it. A quick double tap can leave the icon and the server state out of step, with confusing toasts. While a favorite request is in flight, the icon should look busy and ignore further taps. Once the request finishes, whether it succeeds or fails, the icon should return to normal.

Today the callback does nothing until the reply arrives. It has no hook at request start. Its success, failure and error branches each decide whether the action was "collect" or "uncollect" by comparing the icon's current drawable constant state with ic_collected. That comparison is written out three times. It is evaluated at response time, not at the moment the user tapped. Meanwhile the icon stays fully tappable, so FavoriteClickListener can call ApiRequests.collectBid again with a fresh FavoriteCallback while the first call is still pending.

Take an item showing ic_collect that the user taps twice quickly. Under the present lines two requests go out. The first successful reply sees ic_collect, shows an empty toast and switches the icon to ic_collected. The second reply then sees ic_collected, shows the "cancel" toast and switches the icon back to ic_collect. The user ends up looking at an uncollected item after two rapid taps, and the server has received two toggle requests. Under the new lines the first tap records that the item was not collected, disables the icon and dims it to half alpha. The second tap lands on a disabled view and does nothing. When the single reply arrives, the icon becomes ic_collected and is re-enabled at full alpha.

The callback base class from the HTTP library already offers the hooks this needs. onBefore(Request, int) runs on the main thread right before the call is dispatched. onAfter(int) runs after either the success path or the error path has been delivered. Overriding these two in the callback keeps the busy state entirely inside this class, and I do not need to touch the listener. The listener could instead set a flag itself, but it builds a new callback for every tap, so the callback is the natural owner of the lifecycle of one request. Clearing the busy state in onAfter rather than at the end of onResponse and onError also covers every branch, including the 40020 branch that launches WelcomeActivity.

Since the icon can no longer change while the request is pending, I also capture the collected state once in onBefore into a field, wasCollected. The three response and error branches then use that field instead of re-reading the drawable. This serves the same purpose: the reply is interpreted against the action the user actually started. The drawable comparison moves into a small private isCollected helper so it is written once. The success branch still toasts and swaps to ic_collect when the item was collected and to ic_collected otherwise, exactly as before. The failure and error branches keep their existing toasts.

I need one new import, okhttp3.Request, for the onBefore signature. Nothing a caller passes changes: the constructor and the class visibility stay the same, and collectBid still receives the callback it does today. Both super calls are kept so any behaviour the base class adds there is preserved.

Edge cases need some thought. wasCollected depends on onBefore having run. That is probably always true, since the library's request execution calls onBefore before enqueueing, but it is worth confirming that collectBid goes through that path. If the RecyclerView rebinds the holder to another item while the request is pending, the view stays disabled until onAfter. That is short-lived and restores itself, and it is no worse than the present behaviour, which would flip another item's icon. Disabling an ImageView stops its click listener from firing, which is the intended blocking effect. The alpha values are 0.5f while busy and 1f afterwards.

A test should pin down several things. After onBefore the icon is disabled and dimmed. After onAfter it is enabled at full alpha, both after onResponse with code "200" and after onError. A second click during the pending window triggers no second request. With a starting icon of ic_collected, a "200" reply switches it to ic_collect and shows the cancel toast even if the drawable is changed externally mid-request.

@@ -13,12 +13,35 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 class FavoriteCallback extends StringCallback {
     final FavoriteClickListener clickListener;
+    /** Collected state of the item at the moment the request was started. */
+    private boolean wasCollected;
 
     FavoriteCallback(FavoriteClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onBefore(Request request, int id) {
+        super.onBefore(request, id);
+        wasCollected = isCollected();
+        // Block repeat taps and show a busy state until the request finishes
+        clickListener.holder.favoriteIcon.setEnabled(false);
+        clickListener.holder.favoriteIcon.setAlpha(0.5f);
+    }
+
+    @Override
+    public void onAfter(int id) {
+        super.onAfter(id);
+        clickListener.holder.favoriteIcon.setEnabled(true);
+        clickListener.holder.favoriteIcon.setAlpha(1f);
+    }
+
+    private boolean isCollected() {
+        return clickListener.holder.favoriteIcon.getDrawable().getConstantState().equals(clickListener.adapter.context.getResources().getDrawable(R.mipmap.ic_collected).getConstantState());
     }
 
     @Override
@@ -29,7 +52,7 @@
             UserSession.getInstance().saveToken(clickListener.adapter.context, baseResp.getToken());
         }
         if (baseResp.getCode().equals("200")) {
-            if (clickListener.holder.favoriteIcon.getDrawable().getConstantState().equals(clickListener.adapter.context.getResources().getDrawable(R.mipmap.ic_collected).getConstantState())) {
+            if (wasCollected) {
                 ToastUtils.show("\u53d6\u6d88\u6536\u85cf\u6210\u529f");
                 clickListener.holder.favoriteIcon.setImageResource(R.mipmap.ic_collect);
             } else {
@@ -43,7 +66,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             clickListener.adapter.context.startActivity(intent);
         } else {
-            if (clickListener.holder.favoriteIcon.getDrawable().getConstantState().equals(clickListener.adapter.context.getResources().getDrawable(R.mipmap.ic_collected).getConstantState())) {
+            if (wasCollected) {
                 ToastUtils.show("");
             } else {
                 ToastUtils.show("");
@@ -53,7 +76,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        if (clickListener.holder.favoriteIcon.getDrawable().getConstantState().equals(clickListener.adapter.context.getResources().getDrawable(R.mipmap.ic_collected).getConstantState())) {
+        if (wasCollected) {
             ToastUtils.show("");
         } else {
             ToastUtils.show("");
